The diary editor's tests cover only the happy paths. Nothing checks that the title and content rules also guard an update, that picked pictures are added after an entry's stored ones, or that the list shows an edited title. Removing pictures is barely covered: nobody checks that a removed picture stays out of the save, that removing every picture blocks the save, or that the add tile comes back and the picker offers the freed place once a full set of nine loses one. The suite should cover these cases so regressions in the editor's picture handling show up.

Today the suite has four cases. A new entry is refused until it has a title, content and pictures. An edited entry is filled in and updated. The picture count is capped at nine. A tap after a removal reports the new index. Each case checks one path well. Around them, the editor does several things whose failure no test would notice.

The editing case opens the editor from the list, changes the title and checks the stored row. It never reopens the list, although the adding case shows the list reloads on `list.pause().resume()` and reads row 0's `tv_title`. An update that wrote the row but left the list stale would pass. I want the editing case to end the same way the adding case does, which means keeping the `ActivityController` rather than calling `.get()` at once.

Refusals are only checked in add mode. In edit mode the title and content arrive filled, so nothing proves that clearing them stops an update. One new case opens the entry stored by `saved("Old", ...)`, clears the title, then sets it to "New" and clears the content. It expects "请输入标题" and then "请输入内容". The screen must not be finishing, and the one stored row must still read "Old" and "Old body". Those are exactly the values the existing editing case shows `saved` produces. The adding case gains the same check: after the third refusal, `activity.isFinishing()` must be false as well as the database being empty.

The picture cap is also checked only from an empty start. An entry stored as "/sdcard/a.jpg, ,/sdcard/b.jpg" loads as two pictures, because the blank part is dropped. If that blank part were still counted anywhere, the room offered to the picker would be wrong. So a second editing case picks "/sdcard/c.jpg" into that entry. It expects `maxSelectNum` of 7, since nine places minus two is seven. It then expects three pictures and a stored url of "/sdcard/a.jpg,/sdcard/b.jpg,/sdcard/c.jpg". That pins both the room arithmetic and the order: new pictures go after the stored ones, just as the adding case keeps p1 before p2.

The room check from an empty start is worth pinning too. The adding case and `picturesStopAtNine` both make their first pick with no pictures held. At that point `maxSelectNum` should be the full nine. The second pick in `picturesStopAtNine` already asserts 2, so asserting 9 on the first pick costs one line in each case. It turns two bare `pick` calls into checks without changing what they do.

Removal is only touched by the tap-index case. That case calls `adapter.removeImage(0)` and checks the tap callback, but it never saves. Because the click listener only knows `onAddClick` and `onPicClick`, removal lives inside the adapter. So the save must read what the adapter holds, not a copy taken at pick time. One case picks p1, p2 and p3, removes index 1 and saves. It expects "新增成功" and a url of "/sdcard/p1.jpg,/sdcard/p3.jpg". Under the current suite nothing would fail if the save still wrote all three paths. Under the new case it would.

The picture rule can also be broken from the other side. A user adds pictures, then removes them all, and the save must then refuse exactly as it does before any pick. The new case fills title and content, picks two paths and removes index 1 and then index 0. It expects `pictures` to return 0, the save to answer "请至少添加一张图片", the screen to stay open and the database to stay empty. I remove the higher index first so each call names a picture that still exists.

The tile in `picturesStopAtNine` is checked only in one direction. With nine pictures, row 0 is `View.GONE`, but nothing checks that it returns. If it stayed hidden after a removal, the user could never add again. A separate case picks nine paths and confirms the tile is gone. It then removes index 0 and expects eight pictures and row 0 `View.VISIBLE`. A further pick of "10" must offer `maxSelectNum` of 1 and end at nine. `pick` clicks row 0, so this second pick also shows the restored tile really takes taps. I keep this out of `picturesStopAtNine` so that case still reads as the cap alone.

Some setup now repeats. Opening the editor from the list's first row takes three lines: a click, reading the next started activity and building the editor from that intent. Three cases need it, so a small `editFirst` helper takes the list activity and returns the built editor. Filling both text fields recurs as well, so a `fill` helper sets `rj_tit` and `rj_con`. The cast that reaches the `AddPicturesAdapter` behind `R.id.recycler` gets an `adapter` helper, and the tap-index case switches to it. The adding case keeps its own interleaved `setText` calls, because its point is the order of refusals as each part is typed.

I considered folding the new assertions into the existing cases instead of adding new ones, for example by picking a third picture inside the first editing case. That would change its stored-url check from two paths to three. It would blur the point that the blank part is dropped, and it would weaken a check that already means something. Separate cases keep each existing assertion as it stands, and a failure names the rule that broke.

A few edge cases need care. Calling `pick` a second time depends on its own bookkeeping. It resets the static click guard each time, and its assertion consumes the started picker activity. A later pick in the same case therefore starts from a clean queue, as the two-pick `picturesStopAtNine` already relies on. `getNextStartedActivity` on the list is read once per editor, before any pick, so the list's queue and the editor's queue do not mix. `reset` destroys the selector config after every case, so a limit of 1 left by the tile case cannot reach the next one.

The new refusal checks need `assertFalse`, so that import joins the other static asserts. Nothing else new is called: `removeImage`, `maxSelectNum`, `row`, `text`, `saved` and the controller's `pause().resume()` are all already used the same way in this file. The header comment lists what the suite covers, so it is rewritten to name the edit-mode refusals, the appended pictures, the list refresh, the offered room, the returning tile and the two removal outcomes.

In short, a save after removing p2 from three pictures must store "/sdcard/p1.jpg,/sdcard/p3.jpg", and removing every picture must bring back "请至少添加一张图片". An edit of the blank-part entry must offer 7 places and store three paths in order. Nine pictures less one must show the tile again and offer 1. None of these outcomes is pinned today, and each one maps to a single new assertion.

@@ -1,17 +1,21 @@
 /*
  * Tests adding and editing diary entries. Saving is refused in order for a missing title, missing
- * content and no pictures. The title is trimmed and picture paths are stored joined by commas.
- * Editing fills in the entry, drops a blank path and updates the same row. Pictures are capped at
- * nine, with the add tile hidden when full, and a tap after a removal reports the picture's new
- * index. pick drives PictureSelector by resetting its static click guard, granting permissions,
- * confirming the prompt and calling the config's result listener. After each test, reset clears
- * the database and the shared selector state.
+ * content and no pictures, in both modes, and a refused save neither finishes the screen nor
+ * touches the stored row. The title is trimmed and picture paths are stored joined by commas.
+ * Editing fills in the entry, drops a blank path, appends newly picked pictures after the stored
+ * ones, updates the same row and shows the change on the list. Pictures are capped at nine, with
+ * the picker offered only the room left and the add tile hidden when full and shown again after a
+ * removal. Removed pictures are left out of the save, removing every picture refuses it, and a
+ * tap after a removal reports the picture's new index. pick drives PictureSelector by resetting
+ * its static click guard, granting permissions, confirming the prompt and calling the config's
+ * result listener. After each test, reset clears the database and the shared selector state.
  */
 package com.ixrotra.new_study_english_1732.ui.mime.study;
 
 import static com.ixrotra.new_study_english_1732.ui.mime.study.WriteActivityTest.row;
 import static com.ixrotra.new_study_english_1732.ui.mime.study.WriteActivityTest.saved;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -107,6 +111,22 @@
         return rv.getAdapter().getItemCount() - 1;
     }
 
+    private static AddPicturesAdapter adapter(AddWriteActivity activity) {
+        return (AddPicturesAdapter) ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter();
+    }
+
+    private static void fill(AddWriteActivity activity, String title, String content) {
+        ((EditText) activity.findViewById(R.id.rj_tit)).setText(title);
+        ((EditText) activity.findViewById(R.id.rj_con)).setText(content);
+    }
+
+    /** Opens the editor the way the list does when its first row is tapped. */
+    private static AddWriteActivity editFirst(WriteActivity list) {
+        row(list, R.id.rv_study_plans, 0).performClick();
+        Intent intent = Shadows.shadowOf(list).getNextStartedActivity();
+        return Robolectric.buildActivity(AddWriteActivity.class, intent).setup().get();
+    }
+
     @Test
     public void addRefusesMissingPartsThenSavesAndListShowsIt() throws Exception {
         ActivityController<WriteActivity> list = Robolectric.buildActivity(WriteActivity.class).setup();
@@ -124,8 +144,10 @@
         ((EditText) activity.findViewById(R.id.rj_con)).setText("By the sea");
         assertEquals("请至少添加一张图片", save(activity));
         assertTrue(all().isEmpty());
-
-        pick(activity, "/sdcard/p1.jpg", "/sdcard/p2.jpg");
+        assertFalse(activity.isFinishing());
+
+        // With no pictures held, the picker is offered all nine places.
+        assertEquals(9, pick(activity, "/sdcard/p1.jpg", "/sdcard/p2.jpg").maxSelectNum);
         assertEquals(2, pictures(activity));
         assertEquals("新增成功", save(activity));
         assertTrue(activity.isFinishing());
@@ -144,10 +166,8 @@
         // The stored path string has a blank middle part, yet the editor shows two pictures and
         // the update writes back only the two real paths.
         saved("Old", "/sdcard/a.jpg, ,/sdcard/b.jpg");
-        WriteActivity list = Robolectric.buildActivity(WriteActivity.class).setup().get();
-        row(list, R.id.rv_study_plans, 0).performClick();
-        Intent intent = Shadows.shadowOf(list).getNextStartedActivity();
-        AddWriteActivity activity = Robolectric.buildActivity(AddWriteActivity.class, intent).setup().get();
+        ActivityController<WriteActivity> list = Robolectric.buildActivity(WriteActivity.class).setup();
+        AddWriteActivity activity = editFirst(list.get());
 
         EditText title = activity.findViewById(R.id.rj_tit);
         assertEquals("Old", title.getText().toString());
@@ -160,6 +180,43 @@
         assertEquals(1, rows.size());
         assertEquals("New", rows.get(0).getWriteName());
         assertEquals("/sdcard/a.jpg,/sdcard/b.jpg", rows.get(0).getWriteUrl());
+
+        // The list reloads on resume and shows the new title in the same first row.
+        list.pause().resume();
+        assertEquals("New", WriteActivityTest.text(row(list.get(), R.id.rv_study_plans, 0), R.id.tv_title));
+    }
+
+    @Test
+    public void editAddsPicturesAfterTheStoredOnes() throws Exception {
+        saved("Old", "/sdcard/a.jpg, ,/sdcard/b.jpg");
+        AddWriteActivity activity = editFirst(Robolectric.buildActivity(WriteActivity.class).setup().get());
+
+        // The blank part is not counted, so the picker is offered seven of the nine places, and
+        // the new picture is stored after the two loaded ones.
+        assertEquals(7, pick(activity, "/sdcard/c.jpg").maxSelectNum);
+        assertEquals(3, pictures(activity));
+        assertEquals("更新成功", save(activity));
+        List<WriteEntity> rows = all();
+        assertEquals(1, rows.size());
+        assertEquals("/sdcard/a.jpg,/sdcard/b.jpg,/sdcard/c.jpg", rows.get(0).getWriteUrl());
+    }
+
+    @Test
+    public void editRefusesMissingPartsAndKeepsTheRow() {
+        saved("Old", "/sdcard/a.jpg");
+        AddWriteActivity activity = editFirst(Robolectric.buildActivity(WriteActivity.class).setup().get());
+
+        // The same checks guard an update: a cleared title, then a cleared content, each stop the
+        // save with the screen still open and the stored entry untouched.
+        fill(activity, "", "Old body");
+        assertEquals("请输入标题", save(activity));
+        fill(activity, "New", "");
+        assertEquals("请输入内容", save(activity));
+        assertFalse(activity.isFinishing());
+        List<WriteEntity> rows = all();
+        assertEquals(1, rows.size());
+        assertEquals("Old", rows.get(0).getWriteName());
+        assertEquals("Old body", rows.get(0).getWriteContent());
     }
 
     @Test
@@ -167,7 +224,7 @@
         AddWriteActivity activity = Robolectric.buildActivity(AddWriteActivity.class).setup().get();
         // Seven pictures leave room for two under the cap of nine. The second pick answers with
         // three paths, yet the count ends at 9, so the extra path is dropped.
-        pick(activity, "1", "2", "3", "4", "5", "6", "7");
+        assertEquals(9, pick(activity, "1", "2", "3", "4", "5", "6", "7").maxSelectNum);
         // The picker is offered only the room left.
         assertEquals(2, pick(activity, "8", "9", "10").maxSelectNum);
         assertEquals(9, pictures(activity));
@@ -176,11 +233,25 @@
     }
 
     @Test
+    public void aRemovalFromNineBringsTheAddTileBack() throws Exception {
+        AddWriteActivity activity = Robolectric.buildActivity(AddWriteActivity.class).setup().get();
+        pick(activity, "1", "2", "3", "4", "5", "6", "7", "8", "9");
+        assertEquals(View.GONE, row(activity, R.id.recycler, 0).getVisibility());
+        // Dropping one picture frees a place, so the tile shows again and the next pick is
+        // offered exactly that one place.
+        adapter(activity).removeImage(0);
+        assertEquals(8, pictures(activity));
+        assertEquals(View.VISIBLE, row(activity, R.id.recycler, 0).getVisibility());
+        assertEquals(1, pick(activity, "10").maxSelectNum);
+        assertEquals(9, pictures(activity));
+    }
+
+    @Test
     public void aTapAfterARemovedPictureGivesItsNewPlace() throws Exception {
         AddWriteActivity activity = Robolectric.buildActivity(AddWriteActivity.class).setup().get();
         pick(activity, "/sdcard/p1.jpg", "/sdcard/p2.jpg", "/sdcard/p3.jpg");
         row(activity, R.id.recycler, 2);
-        AddPicturesAdapter adapter = (AddPicturesAdapter) ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter();
+        AddPicturesAdapter adapter = adapter(activity);
         List<String> taps = new ArrayList<>();
         // Replaces the activity's listener so picture taps are recorded instead of acted on.
         adapter.setOnItemClickListener(new AddPicturesAdapter.PicActionListener() {
@@ -199,4 +270,29 @@
         row(activity, R.id.recycler, 1).performClick();
         assertEquals("[0 /sdcard/p2.jpg]", taps.toString());
     }
+
+    @Test
+    public void aRemovedPictureIsLeftOutOfTheSave() throws Exception {
+        AddWriteActivity activity = Robolectric.buildActivity(AddWriteActivity.class).setup().get();
+        fill(activity, "Trip", "By the sea");
+        pick(activity, "/sdcard/p1.jpg", "/sdcard/p2.jpg", "/sdcard/p3.jpg");
+        // The middle picture is removed, so only the outer two paths are stored, in their order.
+        adapter(activity).removeImage(1);
+        assertEquals("新增成功", save(activity));
+        assertEquals("/sdcard/p1.jpg,/sdcard/p3.jpg", all().get(0).getWriteUrl());
+    }
+
+    @Test
+    public void removingEveryPictureRefusesTheSave() throws Exception {
+        AddWriteActivity activity = Robolectric.buildActivity(AddWriteActivity.class).setup().get();
+        fill(activity, "Trip", "By the sea");
+        pick(activity, "/sdcard/p1.jpg", "/sdcard/p2.jpg");
+        // The higher index goes first so each removal names a picture that still exists.
+        adapter(activity).removeImage(1);
+        adapter(activity).removeImage(0);
+        assertEquals(0, pictures(activity));
+        assertEquals("请至少添加一张图片", save(activity));
+        assertFalse(activity.isFinishing());
+        assertTrue(all().isEmpty());
+    }
 }
